The feedback screen silently cuts a comment to its first 30 characters when it is submitted. Nothing on the screen mentions a limit, so someone who writes 45 characters only finds out, if at all, by reading the posted result. Please show the reader, while they type, how many characters are left, and once they go over, how many are too many and that only the first 30 will be sent. With an empty input box the screen should look as it does now. What gets sent must not change, and existing users of the view should need no changes.

The submit path reads the input box into content, and when that text is longer than 30 it replaces it with substring(0, 30) before handing over to SubmitRunnable. The comment above the cut states this openly, but only to someone reading the source. In those lines the person writing gets no toast and no message, and the rest of their text simply does not travel.

The cause is that the limit exists only as a bare number at the last moment, after the reader has already pressed the button. By then it is too late to help them shorten the sentence. The useful moment is while they type, so I want the view to react to each change of the input box and state where the text stands against the limit.

I considered a toast at submit time, since the file already imports Toast. It would say that text was lost, but only once the request is on its way, so the reader could not act on it. Refusing to send over-long text would give them that chance, yet it would change what a submit does today: 45 characters now go out as 30, and I do not want to turn that into a failure. An input filter that blocks typing at 30 would make pasted text vanish just as quietly as the present cut does.

So I settle on a small counter line. It needs a TextView, and I would rather not depend on a new layout id, because this change should stay inside the view class. The constructor already adds the inflated layout to this LinearLayout by hand, so building one more child in code fits what is there. The counter goes below the inflated layout and starts out hidden.

The layout parameters need care. The inflated layout is added with MATCH_PARENT in both directions, and a second child placed after it would get no room. I set the orientation to vertical, keep MATCH_PARENT for the inflated layout and give it a weight of 1. When the counter is visible, the two heights add up to more than the view has, and the weighted child absorbs the shortage. When the counter is gone, there is no shortage and the inflated layout fills the view as before. A height of 0 with a weight is the more familiar form, but it behaves differently if the parent offers only a maximum height, so I keep the present height.

I hide the counter with GONE and not INVISIBLE. INVISIBLE would reserve a strip at the bottom of the screen even for people who only read the thread. The price is that the inflated layout shrinks by one line when the first character is typed and grows back when the box is emptied. I accept that, because the untouched screen is then the same as today.

The number 30 has to mean the same thing in the counter and in the cut, otherwise the line would eventually lie. I therefore give it one name, MAXCONTENTLENGTH, in the style of CATEGORYID and QUOTEID, and use it in the comparison, in the substring call and in the message. The value stays 30, and the comparison stays strictly greater than, so a text of exactly 30 still goes out whole.

Take a comment of 45 characters. Under the present lines it is sent as its first 30 and nothing is said. Under the new lines the counter reads 已超出15字，仅发送前30字 in red while the text is still in the box, and a submit sends the same first 30. Take a comment of 12 characters: today there is no hint, and with the counter the line reads 还可输入18字 in the normal colour. Both submit exactly what they submit now.

At the boundary, 30 characters give 还可输入0字, still in the normal colour, because nothing would be lost. One character more gives 已超出1字，仅发送前30字 and turns red. Deleting that character has to bring back the original colour, so I keep the TextView's own ColorStateList from construction and restore it, instead of guessing a colour that might clash with the theme.

The count is in UTF-16 units, as length() and substring() use. An emoji outside the basic plane therefore counts as two, and one that starts at the thirtieth unit can still be split by the cut, as it can today. I could count code points in the counter, but then it would disagree with what the cut really does. Changing the cut would change what is sent, which this task rules out, so both keep using the same unit.

Whitespace also counts. The submit check only looks at length() being above zero, so a box holding three spaces is sendable, and the counter shows 27 left for it. Trimming in the counter would again describe something other than what is posted. Only a truly empty box hides the line, which matches the case in which submit shows its prompt and sends nothing.

Updates come from a TextWatcher on inputEdit, and I refresh in afterTextChanged, when the final text is known. This also covers changes made by code: if the handler empties the box after a successful post, which it probably does, the counter disappears without any extra call. I refresh once in the constructor as well, so a box that already has text starts out correct. The watcher never modifies the text, so it cannot trigger itself again.

Nothing changes for other classes. The activity builds the view with a context and a forum id and then calls loadPosts, and the constructor signature stays the same. The existing fields and static getters keep their names and types. The counter's own fields are private, since no helper has a reason to touch them.

A test should pin the message for lengths 1, 30, 31 and 45, expecting 29 left, 0 left, 1 over and 15 over. With a real view it should check that the counter is gone for empty text, visible after the first character, and gone again after clearing, and that the colour returns after dropping from 31 to 30. It should also confirm that 45 characters still leave content holding the first 30. I would look at the screen with the keyboard open too, to be sure that the inflated layout gives up the line's height cleanly.

@@ -4,12 +4,19 @@
  * PostAdapter on the view's thread. Submitting reads the input box, stores the request values in
  * fields and hands them to SubmitRunnable, whose result comes back through the same handler. The
  * helper classes reach this view's package fields and static getters directly, so posts,
- * selectedIds, adapter and handler are state shared across all of them.
+ * selectedIds, adapter and handler are state shared across all of them. While the input box holds
+ * text, a line below the inflated layout tells how the text stands against the length limit that
+ * submitting applies.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,15 @@
   private static final int CATEGORYID = 244;
   private static final int PARENTID = -1;
   private static final int QUOTEID = -1;
+  /**
+   * Longest comment that is sent, in UTF-16 units as String.length counts them. The counter line
+   * and the cut in submitComment both use it, so the line always describes what is really posted.
+   */
+  private static final int MAXCONTENTLENGTH = 30;
+  /** Text size of the counter line, in sp. */
+  private static final int COUNTERTEXTSIZE = 12;
+  /** Side padding of the counter line, in dp; top and bottom get half of it. */
+  private static final int COUNTERPADDING = 8;
   String creatorName = null;
   private String content = null;
   BaseActivity activity;
@@ -52,6 +68,15 @@
    */
   ArrayList selectedIds;
   EditText inputEdit;
+  /**
+   * Line below the inflated layout that shows how much of the comment still fits; gone while the
+   * input box is empty.
+   */
+  private TextView counterText;
+  /**
+   * Colours the counter line was created with, put back when the text fits again.
+   */
+  private ColorStateList counterColors;
   /**
    * Thread id as text; it is parsed with Integer.parseInt both when fetching and when submitting,
    * so it must hold a decimal int or those calls throw.
@@ -76,7 +101,13 @@
     this.activity = ((BaseActivity)paramContext);
     this.ridText = paramString;
     LinearLayout localView = (LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.feedback_forum, null);
-    addView(localView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    setOrientation(LinearLayout.VERTICAL);
+    // The weight makes the inflated layout give up just the height of the counter line while that
+    // line is visible; otherwise it fills the whole view.
+    addView(localView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+    this.counterText = createCounterText();
+    this.counterColors = this.counterText.getTextColors();
+    addView(this.counterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     this.loadingView = ((LinearLayout)localView.findViewById(R.id.feedback_loading));
     this.listView = ((ListView)localView.findViewById(R.id.feedback_forum_list));
     this.inputEdit = ((EditText)localView.findViewById(R.id.feedback_forum_edittext));
@@ -86,6 +117,8 @@
     this.footerView = ((LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.bookstore_booklist_footer, null));
     this.footerText = ((TextView)this.footerView.findViewById(R.id.bookstore_booklist_footer_name));
     this.submitButton.setOnClickListener(this.submitListener);
+    this.inputEdit.addTextChangedListener(new ContentLengthWatcher(this));
+    updateCounter(this.inputEdit.getText());
     // The loading panel shows and the list stays hidden until posts arrive.
     this.loadingView.setVisibility(View.VISIBLE);
     this.listView.setVisibility(View.GONE);
@@ -118,6 +151,59 @@
     }
   }
 
+  /**
+   * Builds the counter line, hidden until there is text to count.
+   */
+  private TextView createCounterText()
+  {
+    TextView localTextView = new TextView(this.activity);
+    int i = (int)(COUNTERPADDING * getResources().getDisplayMetrics().density);
+    localTextView.setTextSize(COUNTERTEXTSIZE);
+    localTextView.setPadding(i, i / 2, i, i / 2);
+    localTextView.setGravity(Gravity.RIGHT);
+    localTextView.setVisibility(View.GONE);
+    return localTextView;
+  }
+
+  /**
+   * Shows how the given input text stands against the limit. Whitespace counts, as it does when
+   * submitting; only empty text hides the line.
+   */
+  private void updateCounter(CharSequence paramCharSequence)
+  {
+    int i = paramCharSequence.length();
+    if (i <= 0)
+    {
+      this.counterText.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.counterText.setText(formatCounter(i));
+      if (i > MAXCONTENTLENGTH)
+      {
+        this.counterText.setTextColor(Color.RED);
+      }
+      else
+      {
+        this.counterText.setTextColor(this.counterColors);
+      }
+      this.counterText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives the counter text for a comment of the given length: the characters left up to the limit,
+   * or, beyond it, how many are too many and how many will be sent.
+   */
+  static String formatCounter(int paramInt)
+  {
+    if (paramInt > MAXCONTENTLENGTH)
+    {
+      return new StringBuffer().append("已超出").append(paramInt - MAXCONTENTLENGTH).append("字，仅发送前").append(MAXCONTENTLENGTH).append("字").toString();
+    }
+    return new StringBuffer().append("还可输入").append(MAXCONTENTLENGTH - paramInt).append("字").toString();
+  }
+
   static String getContent(FeedbackForumView feedbackForumView) {
     return feedbackForumView.content;
   }
@@ -182,13 +268,43 @@
       feedbackForumView.parentId = PARENTID;
       feedbackForumView.quoteId = QUOTEID;
       feedbackForumView.pageNo = 0;
-      // Long text is cut to 30 UTF-16 units, so a 45-character comment is posted as its first 30
-      // characters.
-      if (feedbackForumView.content.length() > 30)
+      // Long text is cut to MAXCONTENTLENGTH UTF-16 units, so a 45-character comment is posted as
+      // its first 30 characters; the counter line has announced this while typing.
+      if (feedbackForumView.content.length() > MAXCONTENTLENGTH)
       {
-        feedbackForumView.content = feedbackForumView.content.substring(0, 30);
+        feedbackForumView.content = feedbackForumView.content.substring(0, MAXCONTENTLENGTH);
       }
       feedbackForumView.activity.runInBackground(new SubmitRunnable(feedbackForumView));
     }
   }
+
+  /**
+   * Refreshes the counter line after every change of the input box, whether typed, pasted or set
+   * by code. It never changes the text itself.
+   */
+  private static final class ContentLengthWatcher implements TextWatcher
+  {
+    private final FeedbackForumView view;
+
+    ContentLengthWatcher(FeedbackForumView paramFeedbackForumView)
+    {
+      this.view = paramFeedbackForumView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable paramEditable)
+    {
+      this.view.updateCounter(paramEditable);
+    }
+  }
 }
